A CBusApplicationBase built without arguments sits at address 0 with no network, and the only checked way to give it a place is to pass one when it is constructed. We want to place an existing unit at an address on a network, move it to another, and take it off again. An unusable request (no network, or an address outside 0–255) must be reported to the caller and leave the unit exactly as it was. A unit taken off its network should look unplaced again: address 0, no network. Both constructors must keep behaving as they do now.

The no-argument constructor documents its own gap: unitAddress stays 0 and network stays null. Nothing offers a checked way on from there. The class does contain setNetwork and setUnitAddress, which ignore a null network and an address outside 0–255, but both are private, so code that holds a finished unit cannot reach them. The two-argument constructor does not use them either; it repeats the same two conditions inline.

What remains for a caller is the unitAddress and network fields themselves, which other classes can reach: AddressAccessor, for one, reads unitAddress straight from the unit. Writing to it from outside skips the range check altogether. If someone stores 300 there, 300 stays, although the constructor and the private setter would both refuse that number. The need is therefore a proper operation that goes through the existing rules.

Simply making the two setters public is the obvious alternative, and I decide against it for two reasons. They return nothing, so a caller passing 300 would have no sign that it was ignored. They also work separately, so a move could take the new network and drop the bad address, leaving the unit on the new network at its old address, a place nobody asked for. There is a compatibility risk as well: CBusApplication extends this class, and a subclass with a method of the same name would suddenly be overriding one of them.

So I want one operation, attachToNetwork, that takes the address and the network in the same order as the constructor and returns a boolean. It judges both values before it touches either field. If one is unusable it returns false and the unit keeps what it had; otherwise it hands both to the private setters and returns true. A return value suits this class better than an exception, because its present answer to a bad address is to carry on quietly, and a refused placement is something the caller can reasonably handle.

Taking a unit off is the counterpart, and the private setter cannot do it, since it ignores null by design. detachFromNetwork assigns the fields directly and puts them back to null and 0, the state the no-argument constructor describes. Resetting the address matters: otherwise a detached unit would go on reporting a position on a network it no longer belongs to. Address 0 is itself inside the accepted range, so whether a unit is placed has to be read from getNetwork(), not from the address.

The range test would now be wanted in a third place, so I move it into a small private helper, isUnitAddress, used by the setter and by the new operation. The constructor can then call the two setters in place of its own copies of the conditions. Because the setters are private, calling them there cannot run a subclass override on a half-built object. The result is the same as today: on a fresh object, keeping the previous value means keeping null or 0.

Take a unit built without arguments, to be put at address 12 on some network. At present it stays at 0 and null unless someone writes the fields by hand. Afterwards, attachToNetwork(12, network) returns true, getUnitAddress() gives 12 and getNetwork() gives that network. A following attachToNetwork(300, other) returns false, and the unit is still at 12 on the first network. For the constructor, passing 300 with a real network gives address 0 and that network, both before and after.

The edges follow from the bounds. 0 and 255 are accepted, -1 and 256 are refused. A null network is refused even with a good address, which is deliberately stricter than the constructor, where a good address is kept without a network. Attaching a unit that is already placed simply replaces both values, and attaching it to the place it already has succeeds without altering anything. Detaching an unplaced unit does no harm.

Only this object changes. NetworkNode probably keeps its own record of units, and whether that should follow a move still has to be checked with whoever calls this; I state in the method comment that the network is not told, so that nobody assumes otherwise. The Address property needs no extra work, since AddressAccessor copies unitAddress into it. The comment on the no-argument constructor does need to change, because its two fields no longer have to stay empty for good.

A test should pin down the all-or-nothing rule first: place a unit, try a bad address with a different network, then a good address with null, and check that both fields are untouched each time. Next come the boundary values -1, 0, 255 and 256, then a move from one network to another, then a detach that yields 0 and null. Two constructor cases, 300 with a network and 255 with null, guard the part whose behaviour must not shift.

@@ -19,7 +19,7 @@
 
    /**
     * Registers the properties in the order Name, ShortName, ClassName, Address. unitAddress stays
-    * 0 and network stays null.
+    * 0 and network stays null until {@link #attachToNetwork(int, NetworkNode)} is called.
     */
    public CBusApplicationBase() {
       super();
@@ -49,11 +49,9 @@
       this.addressProperty = (new IntState("Address", "The C-Bus Address of this device", 2, 8,new AddressAccessor(this), 0, 0, 0));
       attributes.add(this.addressProperty);
       // A null network leaves the field null.
-      if (network != null)
-         this.network = network;
+      setNetwork(network);
       // An address outside 0–255 is ignored, and unitAddress stays 0.
-      if (address >= 0 && address <= 255)
-         this.unitAddress = address;
+      setUnitAddress(address);
    }
 
    /**
@@ -66,6 +64,37 @@
       // A null network is ignored, and the current network is kept.
       if (network != null)
          this.network = network;
+   }
+
+   /**
+    * Place this CBus unit at an address on a network. A unit that is already on a network is moved.
+    * Either both the network and the address are taken over, or neither is. Only this object
+    * changes; the network is not told about it.
+    *
+    * @param address
+    *            The C-Bus address of this C-Bus unit, 0–255
+    * @param network
+    *            The CBus network that contains this C-Bus unit
+    * @return true if the unit was placed, or false if the network is null or the address is
+    *         outside 0–255
+    */
+   public final boolean attachToNetwork(int address, NetworkNode network) {
+      // Both values are checked first, so a refused call leaves the unit as it was.
+      if (network == null || !isUnitAddress(address))
+         return false;
+      setNetwork(network);
+      setUnitAddress(address);
+      return true;
+   }
+
+   /**
+    * Take this CBus unit off its network. Afterwards network is null and unitAddress is 0, as
+    * after the no-argument constructor. Only this object changes; the network is not told about
+    * it.
+    */
+   public final void detachFromNetwork() {
+      this.network = null;
+      this.unitAddress = 0;
    }
 
    /**
@@ -85,7 +114,7 @@
     */
    private void setUnitAddress(int address) {
       // An address outside 0–255 keeps the previous value.
-      if (address >= 0 && address <= 255)
+      if (isUnitAddress(address))
          this.unitAddress = address;
    }
 
@@ -96,6 +125,17 @@
     */
    public final int getUnitAddress() {
       return this.unitAddress;
+   }
+
+   /**
+    * Check whether a number can be the C-Bus address of a unit
+    *
+    * @param address
+    *            The number to check
+    * @return true if the number is within 0–255
+    */
+   private static boolean isUnitAddress(int address) {
+      return address >= 0 && address <= 255;
    }
 
    /**
